The scale connection screen gives up too easily and can also hang. A single bad reading, such as an empty frame or a weight outside the accepted range, closes the screen at once, so the user has to start the whole flow again. If the scale never answers, the radar animation spins forever with no feedback. A short or empty frame can also crash the screen. Bad readings should reconnect on their own a few times before giving up. When the scale stays silent, the user should be told and offered a retry or an exit.

Today the three data callbacks registered in startConnection, resultHex, resultNewHex and resultNewHex2, each repeat the same block. It converts a hex weight into kilograms, checks 0 < weight < 300, fills a Bundle and calls onShowData. Anything else calls disconnectBluetooth followed by onErrorMsg. onErrorMsg toasts and calls finish, and its own comment admits that the user restarts the whole flow to try again. For a bathroom scale that is harsh. Someone who steps off a moment too early gets a zero or garbage frame and lands back on the previous screen, even though the helper and the permissions were fine.

There is also no upper bound on waiting. initBluetooth calls start on the helper and from then on the screen only reacts to callbacks. If the scale is off, out of range or never pairs, nothing ever arrives, and tvMsg keeps its last text while the radar animation runs until the user presses back. The class already declares a Handler field, but nothing ever assigns or uses it, so a delayed task is the natural tool here.

Two smaller defects sit inside the duplicated blocks. resultHex calls hex.substring(8, 12) after checking only that hex is not empty. A frame such as "0A1B" therefore throws StringIndexOutOfBoundsException instead of taking the error path. resultNewHex and resultNewHex2 check StringUtils.isNotEmpty(hex) twice and never check weightHex, even though weightHex is the value they convert. Both are easy to fix once the three blocks share one validation routine, so I fold them into this change rather than leave three copies to patch.

My plan has three parts. First, one private method validates hex and weightHex, builds the common Bundle fields ("reult", "weight", "type", "resonable") and merges any extras. Second, a failure path decides between reconnecting and giving up. Third, a timeout is re-armed by every status report from the scale. resultHex passes the substring it already used, but only when the frame has at least 12 characters, and passes null otherwise. resultNewHex passes weightHex with type 1. resultNewHex2 packs deviceBatch, deviceId, deviceType and deviceBrand into an extras Bundle that gets merged in. The keys and values that reach onShowData and the result activities are the same as today, and deviceType still chooses the result screen. Even the order in which keys go into the Bundle stays the same, and that would not matter anyway.

For the failure path I keep a retry counter and a limit of three. On a bad reading I cancel the timeout and disconnect. If retryCount is still below the limit, I increment it, put the familiar "数据错误，请重新站立在体重秤上!" text into tvMsg and post a reconnect after a short delay. Once the limit is reached I call onErrorMsg with the same text as before, so the toast-and-finish behaviour survives as the last resort. With the counter starting at zero, the first three bad readings reconnect and the fourth closes the screen.

I reconnect by releasing the helper (onDestroy, then null) and calling initBluetooth again. That path is already proven here: it builds a new BluetoothHelper, registers the callbacks through startConnection and calls start with height, sex and age. A disconnect followed by another start on the same helper would also be possible, but I do not know that the helper supports being restarted. Creating a new one uses only calls that already occur in this file in exactly this way. The reconnect is delayed rather than run inside the callback. That gives the user a moment to step back on, and it keeps the new helper from starting while the old one is still inside its own callback.

The timeout is a Runnable posted with postDelayed for thirty seconds. initBluetooth arms it right after start, but only inside the existing mBlueHelper != null branch, so a failed checkUse or the low-version dialog never arms it. resultConnect re-arms it whenever a helper exists. Any status code from the scale counts as a sign of life, and the isWeight gate on the status texts is untouched. When the timeout fires, the helper is released completely and set to null. That way, late status callbacks from the old helper fail the null check and cannot re-arm the timeout while the dialog is open. The dialog uses showBTNMessageDialog with "退出" and "重试", the same left/right argument order as the empty-stomach question. Exit finishes the screen. Retry resets the counter and reconnects, because a retry the user asks for should not inherit an earlier failure budget.

Cleanup matters because these tasks outlive their trigger. onCreate assigns the handler before initData runs, because initData can reach initBluetooth directly. onDestroy removes both the timeout and the reconnect tasks before it releases the helper. onShowData cancels the timeout first, so a successful reading can never be followed by a timeout dialog flashing up during the switch to the result screen. Both the timeout and the reconnect runnables also return early when isFinishing() is true. That covers the window between finish and onDestroy.

I considered keeping three separate blocks and adding the retry logic to each. That would triple the retry code and leave the weightHex check to be fixed three times. I also considered retrying forever without a limit. Then a scale that always reports a broken weight would keep the screen cycling with no way out except back, so a bounded count with the old toast-and-finish at the end is the better compromise.

Some comments become false and need mending. The class header says a data callback either forwards a Bundle or shows an error and finishes, and it now has to describe the retries and the timeout dialog. The comment inside the callbacks about an empty frame closing the screen goes away with the blocks themselves. The comment in initBluetooth about reaching the start branch now also has to say the timeout is armed there. onErrorMsg's comment should say that it is reached once the automatic retries are used up.

Two examples. Suppose resultNewHex2 delivers weightHex converting to 655 with deviceType 201. Today and after the change the weight is 65.5, the Bundle carries type 1, resonable 1 and the four device fields, and HealthScaleNoBodyFatActivity opens. Now suppose resultHex delivers "0A1B". Today substring(8, 12) throws. After the change weightHex is null, the validation fails, tvMsg shows the error text and a reconnect follows shortly. If resultNewHex delivers an empty weightHex, today it is passed to hexStringToFloat anyway. After the change it counts as a failed reading.

The callers that open this screen with a plain Intent and no extras are unaffected. The screen's public methods keep their names and signatures, and only private members are new. initBluetooth is still public and can still be called from onActivityResult for request codes 1 and 101 as before.

A test should pin down several things. Three invalid readings in a row each lead to a reconnect, and the fourth toasts and finishes. A valid reading after a failure still reaches onShowData with the same keys. A frame shorter than twelve characters no longer throws. With no callbacks, the timeout dialog appears after the delay, and pressing retry starts a new helper while pressing exit finishes. Finishing the activity with a timeout or reconnect pending must not run either task.

@@ -6,8 +6,9 @@
  * onActivityResult, which starts Bluetooth on RESULT_OK and finishes otherwise. initBluetooth
  * creates a BluetoothHelper, registers the connection callbacks in startConnection and then starts
  * it with the user's height, sex and age. Each data callback turns a hex weight into kilograms and
- * either passes a Bundle to onShowData, which picks the result activity by device type, or shows
- * an error and finishes.
+ * either passes a Bundle to onShowData, which picks the result activity by device type, or treats
+ * the reading as failed: the scale is reconnected a few times before an error is shown and the
+ * screen finishes. If the scale stays silent for too long, a dialog offers a retry or an exit.
  */
 package com.zenrelio.dl.healthscale.activity;
 
@@ -37,6 +38,31 @@
 public class HealthScaleConnectActivity extends NetWorkActivity implements View.OnClickListener {
     private Handler handler;
     /**
+     * Time without any status or data from the scale before the timeout dialog is shown.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * Pause after a bad reading before the scale is connected again.
+     */
+    private static final long RECONNECT_DELAY = 1500;
+    /**
+     * Bad readings that reconnect automatically; the next one shows the error and finishes.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartBluetooth();
+        }
+    };
+    /**
      * Null until initBluetooth creates it and again after onDestroy; the null checks in onDestroy,
      * onShowData and disconnectBluetooth cover screens that never reached Bluetooth.
      */
@@ -61,6 +87,8 @@
         mContext = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_bluetooth_scale);
+        // Needed before initData, which may reach initBluetooth and arm the timeout.
+        handler = new Handler();
         initView();
         initData();
     }
@@ -125,6 +153,9 @@
         // The helper is released and set to null before super.onDestroy, so a later null check
         // finds no helper.
         radarView.stopRippleAnimation();
+        // Pending timeout and reconnect tasks must not run on a destroyed screen.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(reconnectRunnable);
         if (mBlueHelper != null) {
             mBlueHelper.onDestroy();
         }
@@ -166,6 +197,8 @@
      * 取得数据跳转到数据展示
      */
     public void onShowData(Bundle bundle) {
+        // A valid reading ends the wait, so no timeout dialog can follow it.
+        handler.removeCallbacks(timeoutRunnable);
         // Releases the scale connection before handing over, so the next screen starts with the
         // helper shut down.
         if (mBlueHelper != null) {
@@ -254,8 +287,8 @@
             return;
         }
 
-        // Also reached when checkUse returned false; the helper is then still null and start is
-        // skipped.
+        // Also reached when checkUse returned false; the helper is then still null, start is
+        // skipped and no timeout is armed.
         if (mBlueHelper != null) {
             mBlueHelper.setSoundOnOrOff(false);
             // The height string is parsed as a float and truncated, e.g. "172.8" gives 172; age
@@ -264,7 +297,103 @@
                     .start(Float.valueOf(DLApplication.getInstance().currentUser.height).intValue(),
                             DLApplication.getInstance().currentUser.sex,
                             FormatUtils.getAge(DLApplication.getInstance().currentUser.birthday));
-        }
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * 启动或重置连接超时
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 连接超时，询问重试或退出
+     */
+    private void onConnectTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        // Released fully so late status callbacks cannot re-arm the timeout behind the dialog.
+        if (mBlueHelper != null) {
+            mBlueHelper.onDestroy();
+        }
+        mBlueHelper = null;
+        onConnectMsg("未检测到体重秤");
+        closeBTNMessageDialog();
+        showBTNMessageDialog("未检测到体重秤，请确认秤已开启后重试", "退出", "重试",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        closeBTNMessageDialog();
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        closeBTNMessageDialog();
+                        retryCount = 0;
+                        restartBluetooth();
+                    }
+                });
+    }
+
+    /**
+     * 重新连接秤
+     */
+    private void restartBluetooth() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mBlueHelper != null) {
+            mBlueHelper.onDestroy();
+        }
+        mBlueHelper = null;
+        initBluetooth();
+    }
+
+    /**
+     * 读数错误，重连或结束
+     */
+    private void onReadFailed() {
+        handler.removeCallbacks(timeoutRunnable);
+        disconnectBluetooth();
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            onConnectMsg("数据错误，请重新站立在体重秤上!");
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        } else {
+            onErrorMsg("数据错误，请重新站立在体重秤上!");
+        }
+    }
+
+    /**
+     * 校验体重，有效则跳转到数据展示
+     */
+    private void handleWeight(String hex, String weightHex, int type, Bundle extras) {
+        if (StringUtils.isNotEmpty(hex) && StringUtils.isNotEmpty(weightHex)) {
+            // The weight is in tenths, e.g. 655 gives 65.5; only 0 < weight < 300 is accepted.
+            float weight = HealthScaleUtil.hexStringToFloat(weightHex) / 10;
+            if (weight > 0 && weight < 300) {
+                Bundle bundle = new Bundle();
+                bundle.putString("reult", hex);
+                bundle.putFloat("weight", weight);
+                bundle.putInt("type", type);
+                bundle.putInt("resonable", resonable);
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
+                onShowData(bundle);
+                return;
+            }
+        }
+        onReadFailed();
     }
 
     /**
@@ -286,76 +415,36 @@
 
             @Override
             public void resultHex(String hex) {
-                Bundle bundle = new Bundle();
-                if (StringUtils.isNotEmpty(hex)) {
-                    // The weight is taken from hex characters 8 to 11 and divided by 10, so if
-                    // hexStringToFloat returns 655 the weight is 65.5; only 0 < weight < 300 is
-                    // accepted.
-                    float weight = HealthScaleUtil.hexStringToFloat(hex.substring(8, 12)) / 10;
-                    if (weight > 0 && weight < 300) {
-                        bundle.putString("reult", hex);
-                        bundle.putFloat("weight", weight);
-                        // Type 0 marks a result from this callback; resultNewHex and resultNewHex2
-                        // both put 1.
-                        bundle.putInt("type", 0);
-                        bundle.putInt("resonable", resonable);
-                        onShowData(bundle);
-                        return;
-                    }
-                }
-                // An empty frame or an out-of-range weight disconnects, then onErrorMsg toasts and
-                // closes the screen.
-                disconnectBluetooth();
-                onErrorMsg("数据错误，请重新站立在体重秤上!");
+                // The weight is taken from hex characters 8 to 11; a shorter frame counts as a
+                // failed reading. Type 0 marks a result from this callback.
+                String weightHex = hex != null && hex.length() >= 12 ? hex.substring(8, 12) : null;
+                handleWeight(hex, weightHex, 0, null);
             }
 
             @Override
             public void resultNewHex(String hex, String weightHex) {
-                Bundle bundle = new Bundle();
-                if (StringUtils.isNotEmpty(hex) && StringUtils.isNotEmpty(hex)) {
-                    // Here the weight comes from the separate weightHex string, still in tenths,
-                    // e.g. 655 gives 65.5.
-                    float weight = HealthScaleUtil.hexStringToFloat(weightHex) / 10;
-                    if (weight > 0 && weight < 300) {
-                        bundle.putString("reult", hex);
-                        bundle.putFloat("weight", weight);
-                        bundle.putInt("type", 1);
-                        bundle.putInt("resonable", resonable);
-                        onShowData(bundle);
-                        return;
-                    }
-                }
-                disconnectBluetooth();
-                onErrorMsg("数据错误，请重新站立在体重秤上!");
+                handleWeight(hex, weightHex, 1, null);
             }
 
             @Override
             public void resultNewHex2(String hex, String weightHex, String batch,
                                       String deviceId, int deviceType, String deviceBrand) {
-                Bundle bundle = new Bundle();
-                if (StringUtils.isNotEmpty(hex) && StringUtils.isNotEmpty(hex)) {
-                    float weight = HealthScaleUtil.hexStringToFloat(weightHex) / 10;
-                    if (weight > 0 && weight < 300) {
-                        bundle.putString("reult", hex);
-                        bundle.putFloat("weight", weight);
-                        bundle.putInt("type", 1);
-                        bundle.putInt("resonable", resonable);
-                        // Besides the weight fields it carries batch, id, type and brand;
-                        // deviceType later chooses the result screen in onShowData.
-                        bundle.putString("deviceBatch", batch);
-                        bundle.putString("deviceId", deviceId);
-                        bundle.putInt("deviceType", deviceType);
-                        bundle.putString("deviceBrand", deviceBrand);
-                        onShowData(bundle);
-                        return;
-                    }
+                // Besides the weight fields it carries batch, id, type and brand; deviceType
+                // later chooses the result screen in onShowData.
+                Bundle extras = new Bundle();
+                extras.putString("deviceBatch", batch);
+                extras.putString("deviceId", deviceId);
+                extras.putInt("deviceType", deviceType);
+                extras.putString("deviceBrand", deviceBrand);
+                handleWeight(hex, weightHex, 1, extras);
+            }
+
+            @Override
+            public void resultConnect(int paramsInt) {
+                // Any status from a live helper pushes the connect timeout back.
+                if (mBlueHelper != null) {
+                    scheduleTimeout();
                 }
-                disconnectBluetooth();
-                onErrorMsg("数据错误，请重新站立在体重秤上!");
-            }
-
-            @Override
-            public void resultConnect(int paramsInt) {
                 // Codes 1, 2 and 3 each set a status text; any other code leaves the text
                 // unchanged.
                 if (!isWeight) {
@@ -386,7 +475,8 @@
      * 显示错误消息
      */
     public void onErrorMsg(String msg) {
-        // Toasting and then finishing means the user restarts the whole flow to try again.
+        // Reached once the automatic reconnects are used up; toasting and then finishing means
+        // the user restarts the whole flow to try again.
         showToast(msg);
         finish();
     }
